A push message's title category can only be read back as a display label. A label handed back in, for example when a message is rebuilt from what `getTitle` returned or when the server sends the label instead of the code, is treated as unknown. The title then reads as empty, and the notification path drops it. Callers also have no way to get at the underlying category code.

Titles should round-trip: a known label or a code should both resolve to the same category. The code and the category itself should be readable too. Existing codes "1" to "4" must keep giving today's labels.

Today the title field holds whatever string it was given. `getTitle` runs it through a switch that maps "1" to 通知公告, "2" to 调查问卷, "3" to 报事信息 and "4" to 工单任务. Null and everything else come out as "". The comment on `getTitle` already admits the two gaps. A label passed back in yields "", and no getter exposes the raw code. Both gaps come from the same cause: the code-to-label relationship exists only as one direction of a switch, buried inside a getter.

This matters in practice. The notification handler returns early when `TextUtils.isEmpty(pushMessage.getTitle())`. So a message whose title is a label rather than a code is silently never shown. `MyMessageReceiver` builds its message from a title taken straight off the incoming push. If that value is ever the label, the same thing happens.

Take `setTitle("报事信息")` on an existing message. Now the field stores 报事信息, the switch finds no case for it, `getTitle` returns "", and the notification is skipped. After the change, the setter recognises the label and stores "3", so `getTitle` returns 报事信息 again. The first example still works the same way: `new PushMessage(1, "1", "停水通知", "明天停水")` yields 通知公告 before and after.

I want one table that both directions read from, so the switch goes away. A small nested enum, `TitleType`, fits the file. It has four constants, each carrying its code and its label. It also has a static lookup that accepts either the code or the label and returns null for null or anything unrecognised. `getTitle` then becomes a lookup followed by the label, or "" when there is no match. That keeps the old result for every input the old switch handled, including null and unknown codes.

I considered adding a second switch from label to code next to the first one. That would work, but it would mean keeping two parallel lists of the same four pairs in step by hand. Adding a fifth category would then require touching both. The enum keeps each pair in one line.

I also considered changing the field itself to hold a `TitleType`. I'm not doing that. `PushMessage` is passed as a Serializable intent extra and read back in `PushNotificationReceiver`. The field also has to keep unknown codes, which an enum cannot hold. So the field stays a String holding the code, and the enum lives only in the accessors.

Storing matters as much as reading. A private helper, `normalizeTitle`, turns a known label into its code and leaves everything else exactly as given, including null. Both constructors call it. Their documented behaviour of keeping null as given still holds, and a label passed to a constructor is stored as its code. `setTitle` keeps its existing rule of storing "" for null and otherwise goes through the same helper.

I'm normalising on the way in, rather than only making `getTitle` tolerant, for a reason: the new `getTitleCode` should return the code, not whatever spelling the caller used. Once the field always holds a code for known categories, the code accessor is simply the stored value.

Two new public accessors close the "no getter exposes the raw code" gap. `getTitleCode` returns the stored code, or "" for null, matching the other getters. Unknown codes are returned as they stand. A message titled "9" still gets "" from `getTitle`, as before, but `getTitleCode` now returns "9", so a caller can log it or route on it. `getTitleType` returns the category constant, or null when there is none.

Edge cases. The empty string resolves to no category, so `normalizeTitle("")` returns "" and `getTitle` still gives "". Matching is exact: no trimming and no case folding. The codes are digits, and the labels are fixed strings the app itself produces, so loosening the match would only invite surprises. The lookup tests code and label for each constant in declaration order, and no code equals any label, so there is no ambiguity.

Several comments become false and need mending. The class header says `getTitle` returns the label "instead of returning the code itself". The field comment describes only a code. The `getTitle` comment claims labels yield "" and that no getter exposes the code. The setter comment should mention that known labels are stored as codes. The new enum and helper need short comments of their own, in the file's style.

A test should pin down several things. Codes "1" through "4" still map to their current labels. `setTitle(getTitle())` preserves both the label and the code. A constructor given 工单任务 reports code "4". An unknown code like "9" gives "" from `getTitle`, the code itself from `getTitleCode`, and null from `getTitleType`. A null title from the constructor gives "" from both string getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one push notification as a serializable value: a numeric type, a title code, a short tip,
  * the body, and optionally a message id and channel type. Getters turn stored nulls into empty
- * strings, and getTitle translates the stored code into a fixed label instead of returning the
- * code itself.
+ * strings. getTitle translates the stored code into a fixed label, while getTitleCode and
+ * getTitleType expose the code and its category. A known label given in place of a code is
+ * stored as that code, so titles round-trip.
  */
 package com.spark.zwanandroid.model.beans;
 
@@ -13,11 +14,52 @@
 public class PushMessage implements Serializable {
 
     private int type; // 消息类型
-    private String title; // 标题类型编号
+    private String title; // 标题类型编号 (labels are stored as their code)
     private String tipMsg; // 简要描述
     private String content; // 消息内容
     private String msgId; // 消息id
     private int channelType; // 渠道类型
+
+    /**
+     * The title categories a push can carry. Each one pairs the code the server sends with the
+     * label shown to the user.
+     */
+    public enum TitleType {
+        NOTICE("1", "通知公告"),
+        SURVEY("2", "调查问卷"),
+        REPORT("3", "报事信息"),
+        WORK_ORDER("4", "工单任务");
+
+        private final String code;
+        private final String label;
+
+        TitleType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Accepts either a code or a label, so a value read back from getTitle resolves to the
+         * same category. Returns null for null or anything unknown.
+         */
+        public static TitleType from(String value) {
+            if (value == null) return null;
+            for (TitleType type : values()) {
+                if (type.code.equals(value) || type.label.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves msgId null and channelType 0, yet getMsgId still reads as "" for a message built this
@@ -25,14 +67,14 @@
      */
     public PushMessage(int type, String title, String tipMsg, String content) {
         this.type = type;
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.tipMsg = tipMsg;
         this.content = content;
     }
 
     public PushMessage(int type, String title, String tipMsg, String content, String msgId, int channelType) {
         this.type = type;
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.tipMsg = tipMsg;
         this.content = content;
         this.msgId = msgId;
@@ -48,31 +90,35 @@
     }
 
     /**
-     * Maps codes "1" to "4" to fixed labels, e.g. a title of "3" yields 报事信息. Null, any other
-     * code, or a label passed back in yields "", and no getter exposes the raw code.
+     * Maps codes "1" to "4" to fixed labels, e.g. a title of "3" yields 报事信息. Null or any
+     * other code yields ""; use getTitleCode for the stored code itself.
      */
     public String getTitle() {
-        if (title == null) return "";
-        switch (title) {
-            case "1":
-                return "通知公告";
-            case "2":
-                return "调查问卷";
-            case "3":
-                return "报事信息";
-            case "4":
-                return "工单任务";
-            default:
-                return "";
-        }
+        TitleType titleType = getTitleType();
+        return titleType == null ? "" : titleType.getLabel();
+    }
+
+    /**
+     * The category of the stored title, or null when the code is missing or unknown.
+     */
+    public TitleType getTitleType() {
+        return TitleType.from(title);
+    }
+
+    /**
+     * The stored title code as received, including unknown codes; "" for null.
+     */
+    public String getTitleCode() {
+        return title == null ? "" : title;
     }
 
     /**
      * The constructors keep null as given, but these setters store "" for null, so any field
-     * written through a setter is never null.
+     * written through a setter is never null. Constructors and setTitle store a known label as
+     * its code.
      */
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = title == null ? "" : normalizeTitle(title);
     }
 
     public String getTipMsg() {
@@ -107,6 +153,15 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Stores a known label as its code so the field holds a code; null and unknown values are
+     * kept as given.
+     */
+    private static String normalizeTitle(String title) {
+        TitleType titleType = TitleType.from(title);
+        return titleType == null ? title : titleType.getCode();
+    }
+
     public void handlerMsg(Context context) {
     }
 }
